Uploading and downloading files requires callers to build URL query text by hand. upload takes a ready-made query string, and download appends the path exactly as given. A path or parameter value containing a space, "&", "#", "?" or non-ASCII characters therefore reaches the server broken or split, and every screen that uploads has to assemble and escape "a=1&b=2" itself.

I want a way to upload with query parameters given as a map, and to download by path, where the model does the UTF-8 URL encoding. The existing upload and download calls should keep behaving exactly as they do now.

Most of this model's requests go through the fetch override that posts a parameter map, and RequestParams encodes those form fields for us. The two file operations are different. upload builds its URL as MyConfig.getUrlByName("upload") + "?" + paramStr and calls anotherHttpClient.put. download builds MyConfig.getUrlByName("download") + "?path=" + path and calls anotherHttpClient.get. Neither escapes anything. Their own comments say the caller must supply a ready-made query string and do any encoding the path needs.

That makes every caller responsible for query syntax. Several screens call upload with a paramStr they assemble themselves: avatar changes and creating and editing medical records. Each one probably concatenates keys and values with "&" and "=" and may or may not escape them.

Here is what a bad value does to download today. download(handler, "record/a b&c.jpg") produces "...?path=record/a b&c.jpg". The space is illegal in a request line, and the "&" splits the value, so the server sees path=record/a b plus a stray parameter c.jpg. A "#" would truncate the query entirely, and non-ASCII file names depend on whatever the HTTP client does with raw characters.

I could simply start encoding inside upload and download. That would break callers that already pass encoded text, because their "%20" would become "%2520". It would also change the URL existing screens send, and the callers' strings are probably shaped for the server as they are. So both existing methods stay exactly as they are, byte for byte in what they send. I am adding separately named variants instead.

I rule out overloads with the same names. upload(handler, params, null) would become ambiguous between the String and Map forms, and so would download(handler, null) if I added a map form there. Distinct names avoid that compile-time risk for any caller passing a literal null. The new names are uploadWithQuery, which takes RequestParams plus a Map<String, String> of query parameters, and downloadEncoded, which takes the raw path. Callers must use these names, so the header comment of the class will mention them.

The core is a small private helper, buildQuery. It walks the map's entries in iteration order and joins them as key=value with "&". Both key and value go through URLEncoder.encode with "UTF-8". URLEncoder is in the standard library and produces the application/x-www-form-urlencoded form that servers decode in query strings. UTF-8 is guaranteed on the platform, so the checked UnsupportedEncodingException can only signal a broken runtime. I wrap it in an IllegalStateException rather than forcing a throws clause on the public methods. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

A second helper, appendQuery, attaches the built query to the endpoint URL. It uses "?" when the URL has none yet, "&" when the configured URL already carries a query, and leaves the URL untouched when the query is empty. This is where uploadWithQuery deliberately differs from upload(handler, params, ""), which yields a trailing "?". For the new method, an empty or null map gives the bare endpoint. Nobody depends on the new method yet, so that costs nothing. downloadEncoded always sends exactly one parameter, so it just appends "?path=" plus the encoded path, mirroring download's shape.

Edge cases. A null map gives an empty query. An entry with a null key cannot be expressed, so it is skipped. A null value becomes an empty value ("key="), because dropping it silently would hide a caller mistake, while "null" as text would be worse. For the same reason the shared encode helper turns a null string into "". downloadEncoded(handler, null) therefore asks for "path=", whereas download(handler, null) still sends the literal "path=null", which I leave alone. Parameter order follows the map, so a caller that needs a fixed order should pass a LinkedHashMap; a HashMap's order is unspecified.

Worked examples under the new lines. downloadEncoded(handler, "record/a b&c.jpg") requests "...?path=record%2Fa+b%26c.jpg". The slash is percent-encoded and the space becomes "+", both of which a servlet-style query decoder turns back into the original path, so the server receives one parameter with the full value. uploadWithQuery with a LinkedHashMap holding type=head and name="a b.png" PUTs to "...upload?type=head&name=a+b.png" with the same RequestParams body. The same map written by hand into the existing upload would have sent an unescaped space.

Other places need updating too. The comments inside upload and download currently describe encoding as purely the caller's job. They will now also point at the encoding variants, so those comments stay true and steer people to the safe path. The class header says upload and download call anotherHttpClient directly with PUT and GET. That remains true, and I extend it with one clause naming the two variants. The POST fetch override, the lookup methods and the singleton accessor are untouched.

A test should pin the following. buildQuery on a LinkedHashMap with a space, "&", "=", "#" and a non-ASCII character produces the exact URLEncoder output joined in insertion order. Null keys are skipped and null values become empty. appendQuery returns the URL unchanged for an empty map and switches to "&" when the base URL already contains "?". downloadEncoded's URL differs from download's only in the encoded path. The existing upload and download must still build exactly the strings they build today.

@@ -3,7 +3,8 @@
  * and file upload and download. Most methods resolve an endpoint URL by name through MyConfig and
  * pass it to the AsyncHttpResponseHandler fetch overload, which posts the parameter map as form
  * data. upload and download instead call the inherited anotherHttpClient directly, with PUT and
- * GET. getBisunessModel returns a lazily created static instance.
+ * GET; uploadWithQuery and downloadEncoded are variants that URL-encode the query for the caller.
+ * getBisunessModel returns a lazily created static instance.
  */
 package com.fenmefen.yhtp.model;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -178,11 +181,25 @@
 	}
 	public void upload(AsyncHttpResponseHandler httpListener,
 			RequestParams params,String paramStr ){
-		// paramStr is appended after "?" as given, so it must already be a query string such as
-		// a=1&b=2; the RequestParams form the PUT body.
+		// paramStr is appended after "?" as given, so it must already be an encoded query string
+		// such as a=1&b=2; the RequestParams form the PUT body. uploadWithQuery builds and
+		// encodes the query from a map instead.
 		String url=MyConfig.getUrlByName("upload")+"?"+paramStr;
         anotherHttpClient.put(url,params,httpListener);	
 	}
+	/**
+	 * Uploads like upload, but builds the query string from queryMap, URL-encoding keys and
+	 * values as UTF-8 in the map's iteration order (pass a LinkedHashMap to fix the order).
+	 * A null or empty map sends the bare upload URL without "?".
+	 * @param httpListener
+	 * @param params PUT body
+	 * @param queryMap query parameters, unencoded
+	 */
+	public void uploadWithQuery(AsyncHttpResponseHandler httpListener,
+			RequestParams params,Map<String, String> queryMap ){
+		String url=appendQuery(MyConfig.getUrlByName("upload"),queryMap);
+        anotherHttpClient.put(url,params,httpListener);
+	}
 	public void askPayInquiry(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
 		fetch(STATE.DATA_REFRESH_ONLY,
@@ -191,9 +208,19 @@
 	}
 	public void download(AsyncHttpResponseHandler httpListener,String path){
 		// path is appended after "path=" exactly as passed, so any encoding it needs is up to the
-		// caller; the request is a GET with no body.
+		// caller (downloadEncoded does it instead); the request is a GET with no body.
 		String url=MyConfig.getUrlByName("download")+"?path="+path;
         anotherHttpClient.get(url,httpListener);	
+	}
+	/**
+	 * Downloads like download, but URL-encodes path as UTF-8 first, so paths holding spaces,
+	 * '&', '#', '?' or non-ASCII characters reach the server intact. A null path is sent empty.
+	 * @param httpListener
+	 * @param path unencoded file path
+	 */
+	public void downloadEncoded(AsyncHttpResponseHandler httpListener,String path){
+		String url=MyConfig.getUrlByName("download")+"?path="+encode(path);
+        anotherHttpClient.get(url,httpListener);
 	}
 	public void findDoctorByHospDep(AsyncHttpResponseHandler httpListener,
 			Map<String, String> parasMap){
@@ -208,4 +235,49 @@
 	        // Ignores state and method and always posts the map as form parameters.
 	        anotherHttpClient.post(url,new RequestParams(param),httpListener);
 	    }
+	/**
+	 * Appends the encoded query built from queryMap to url, with "?" or, when url already
+	 * carries a query, "&". Returns url unchanged when there is nothing to append.
+	 */
+	private static String appendQuery(String url, Map<String, String> queryMap){
+		String query=buildQuery(queryMap);
+		if(query.length()==0){
+			return url;
+		}
+		return url+(url.indexOf('?')<0?"?":"&")+query;
+	}
+	/**
+	 * Joins the entries as key=value pairs separated by "&", both sides URL-encoded as UTF-8,
+	 * in the map's iteration order. Entries with a null key are skipped; a null value is sent
+	 * as an empty value. A null or empty map gives an empty string.
+	 */
+	private static String buildQuery(Map<String, String> queryMap){
+		StringBuilder sb=new StringBuilder();
+		if(queryMap==null){
+			return sb.toString();
+		}
+		for(Map.Entry<String, String> entry:queryMap.entrySet()){
+			if(entry.getKey()==null){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	/**
+	 * URL-encodes value as UTF-8 for use in a query string; null gives an empty string.
+	 */
+	private static String encode(String value){
+		if(value==null){
+			return new StringBuilder().toString();
+		}
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
 }
